When the equalizer switch on the first tab is off, the band panel is only dimmed. Everything in it still responds. A user can drag bands, open the preset picker or press reset on an equalizer that is not applied, and nothing shows that this has no audible effect.

The off state should really lock the tab. Band controls, the preset row and the reset button should ignore input until the switch is turned back on. The switch itself must stay usable, and the state must be correct both when the view is restored from the cached flag and on every toggle.

Today onCreateView reads the cached "equalizer_on" flag and calls setChecked on the switch. It then sets the alpha of the equalizer_tab1gen layout to 1f or 0.3f. The change listener does the same on every toggle, after telling the service through Servicesenddata.sendMessageEqualizerOn and before writing the flag back to the cache. Alpha is the only thing that differs between the two states. The preset row keeps its click listener, which calls EqualizerPresenter.equalizerPresentSpinner(v). The reset button keeps its listener, which calls MPlayer.getInstance().equalizerReset(v). Whatever band controls MPlayer.createEqulizerView draws into the view stay fully interactive.

Take a cached flag of false. The switch shows off and the panel sits at 0.3 alpha. A tap on reset still resets the bands, and a tap on the preset row still opens the picker. Picking a preset then goes through the presenter to setEqualizerPresetName, which caches the index and relabels the tab. The user has changed settings on an equalizer the service has just been told to turn off. The dimming says "inactive", but the controls don't agree. That is the gap I want to close.

My plan is to turn the off state into a real disabled state. One private method will apply the on/off look and behaviour. It sets the panel alpha, walks the panel and enables or disables its controls, and explicitly enables or disables the preset row and the reset button. It does all this from the root view v, so it needs no locals from onCreateView. Both the restore path and the change listener call it, so the two paths cannot drift apart. Right now they repeat the same if/else with the same two alpha literals. Those literals become named constants next to the v field.

Timing matters for the restore path. The current code sets alpha right after setChecked. That happens before MPlayer.createEqulizerView(v) has drawn the band controls. If I disabled the panel's children at that point, the bands added afterwards would come up enabled. So the restore keeps only the setChecked call where it is, still before the listener is attached. That keeps the existing comment true: the restore sends no equalizer message to the service. The full state is applied with equalizeon.isChecked() straight after createEqulizerView. By then every band control exists. The local equalizertab1gen in onCreateView then has no use and goes away. The layout is looked up inside the new method instead.

For the walk I only call setEnabled on leaf views and recurse through ViewGroups without disabling them. I don't know the exact layout nesting. The switch may well sit inside equalizer_tab1gen, or inside a row that does. If I disabled a container that holds the switch, I would risk locking the one control that can undo the off state. The walk also skips the switch view by identity, so the switch stays enabled even if it lies directly in the panel. The leaves are the things that take input, such as seek bars, buttons and text. Disabling them is enough to block touches, and disabled widgets also pick up the platform's disabled styling.

Two views get explicit treatment beyond the walk. The first is the preset row, equalizer_presentclick. It is a clickable LinearLayout, and the leaf-only walk would never disable it. A disabled view with a click listener consumes touches without performing the click, so setEnabled(false) on it is enough. The click listener itself needs no guard. The second is the reset button, which I also set directly. It may sit outside the panel, and naming it costs one line. If it is inside, setting it twice is harmless.

I also considered putting an early return on the equalizer state inside each click listener instead of disabling views. That would leave the band controls alone, though. Those are created by MPlayer and have listeners this file does not own. The disabled look would also never appear. Disabling the views covers all three kinds of input in one place and gives the right feedback. Another option was dropping clicks with an overlay on the panel, but that needs a layout change and does nothing for the row and button if they sit outside it.

In the listener, I also use the already-found equalizeon switch instead of looking up R.id.equalize_on a second time into swichequalizeon. Both refer to the same view. Keeping one reference makes it obvious that the restored switch and the listened-to switch are the same object. The comment above the listener describes the toggle and says the panel dims to 0.3 alpha when off. I rewrite it so it no longer claims only dimming. The header comment at the top of the file also gains a sentence on what the off state means.

Examples with the new lines: with a cached flag of false, onCreateView checks the switch off and lets MPlayer draw the bands. It then calls the new method with false. The panel gets 0.3 alpha, every leaf control in it except the switch is disabled, and the preset row and reset button are disabled. A tap on reset does nothing and the band values stay as they are. Toggling the switch on calls sendMessageEqualizerOn(true), then the new method with true, giving alpha 1f and every control enabled, then caches true. With a cached flag of true, the restore ends with the same enabled state as before, so nothing changes for users who keep the equalizer on.

setEqualizerPresetName is left as it is. A preset set from elsewhere while the switch is off still caches the index and updates the label, which is right: the label should reflect the stored preset whether or not it is applied. Only user input in this tab is locked. The service protocol, the "equalizer_on" and "equalizer_preset" keys, and the values written under them are unchanged.

One edge case is reset while on. If MPlayer.equalizerReset rebuilds band views, the new ones come up enabled, which matches the on state. Reset can no longer be reached while off, so no re-apply is needed after it. Another is the presenter's spinner. Once open, it is not affected if the user somehow toggles the switch underneath it. I accept that, since the picker closes on selection. A third is a recreated view after rotation or returning to the tab. It goes through onCreateView again, so the restore path sets the correct state from the cache.

EqualizerFragmentTab1View stays as it is, and so do the public method and onCreate's registration with EqualizerFragmentTab1Presenter. The change stays inside this fragment and uses only android.view.View, ViewGroup and LinearLayout, which are already imported. No new imports are needed.

An instrumentation test should start the fragment with "equalizer_on" cached as false. It should assert that the reset button, the preset row and a band control all report isEnabled() false, that the switch reports true, and that the panel alpha is 0.3. It should then toggle the switch and assert that all of them become enabled with alpha 1 and that the cache now holds true. A second case starting from true should see everything enabled right after onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Builds the first equalizer tab: an on/off switch restored from the cached "equalizer_on" flag, a
- * preset label, band controls drawn by MPlayer and a reset button. Preset picking is handed to
+ * preset label, band controls drawn by MPlayer and a reset button. While the switch is off the panel
+ * is dimmed and its band controls, the preset picker and the reset button are disabled, so nothing
+ * can be changed on an equalizer that is not applied; the switch itself stays usable. Preset picking is handed to
  * EqualizerPresenter. Preset updates reach setEqualizerPresetName through
  * EqualizerFragmentTab1Presenter, so onCreate registers this fragment before its view exists.
  */
@@ -30,6 +32,16 @@
      */
     private View v;
 
+    /**
+     * Alpha of the band panel while the equalizer is switched on.
+     */
+    private static final float EQUALIZER_ON_ALPHA = 1f;
+
+    /**
+     * Alpha of the band panel while the equalizer is switched off.
+     */
+    private static final float EQUALIZER_OFF_ALPHA = 0.3f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +54,12 @@
         v = inflater.inflate(R.layout.equalizer_tab1, container, false);
 
         final Switch equalizeon = (Switch) v.findViewById(R.id.equalize_on);
-        final LinearLayout equalizertab1gen = (LinearLayout) v.findViewById(R.id.equalizer_tab1gen);
 
 
         // The switch is restored before its change listener is attached below, so this setChecked
-        // sends no equalizer message to the service.
-        if (Cache.getInstance().getBoolean("equalizer_on", false)) {
-            equalizeon.setChecked(true);
-            equalizertab1gen.setAlpha(1f);
-        } else {
-            equalizeon.setChecked(false);
-            equalizertab1gen.setAlpha(0.3f);
-        }
+        // sends no equalizer message to the service. Dimming and locking the panel waits until the
+        // band controls have been drawn, further down.
+        equalizeon.setChecked(Cache.getInstance().getBoolean("equalizer_on", false));
 
         MPlayer.getInstance().setEqualizerPresetName(Cache.getInstance().getInt("equalizer_preset", 0));
         LinearLayout equalizerpresetclick = (LinearLayout) v.findViewById(R.id.equalizer_presentclick);
@@ -72,6 +78,9 @@
 
         MPlayer.getInstance().createEqulizerView(v);
 
+        // The band controls exist only now, so the restored on/off state is applied here to reach them too.
+        applyEqualizerEnabled(equalizeon.isChecked());
+
 
         Button equalizerresetbutn = (Button) v.findViewById(R.id.equalizer_resetbutn);
         equalizerresetbutn.setOnClickListener(new View.OnClickListener() {
@@ -83,21 +92,16 @@
             }
         });
 
-        Switch swichequalizeon = (Switch) v.findViewById(R.id.equalize_on);
-        // Looks up the same switch again by id. Each toggle tells the service, dims the panel to
-        // 0.3 alpha when off, and saves the flag so the next onCreateView restores it.
-        swichequalizeon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each toggle tells the service, dims and locks the panel's controls when off (or restores
+        // and unlocks them when on), and saves the flag so the next onCreateView restores it.
+        equalizeon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 Servicesenddata.sendMessageEqualizerOn(isChecked);
 
 
-                if (isChecked) {
-                    equalizertab1gen.setAlpha(1f);
-                } else {
-                    equalizertab1gen.setAlpha(0.3f);
-                }
+                applyEqualizerEnabled(isChecked);
 
                 Cache.getInstance().set("equalizer_on", isChecked);
 
@@ -105,6 +109,44 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the tab as on or off: sets the panel alpha and enables or disables every control that
+     * can change the equalizer, leaving the on/off switch itself untouched.
+     */
+    private void applyEqualizerEnabled(boolean enabled) {
+
+        View equalizerswitch = v.findViewById(R.id.equalize_on);
+        LinearLayout equalizertab1gen = (LinearLayout) v.findViewById(R.id.equalizer_tab1gen);
+
+        equalizertab1gen.setAlpha(enabled ? EQUALIZER_ON_ALPHA : EQUALIZER_OFF_ALPHA);
+        setControlsEnabled(equalizertab1gen, enabled, equalizerswitch);
+
+        // The preset row is a clickable container, which the walk above does not disable, and the
+        // reset button may sit outside the panel, so both are set directly.
+        v.findViewById(R.id.equalizer_presentclick).setEnabled(enabled);
+        v.findViewById(R.id.equalizer_resetbutn).setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the leaf views under view. Containers are only walked, never disabled,
+     * so a container holding the skipped view cannot lock it out.
+     */
+    private static void setControlsEnabled(View view, boolean enabled, View skip) {
+
+        if (view == skip) {
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setControlsEnabled(group.getChildAt(i), enabled, skip);
+            }
+        } else {
+            view.setEnabled(enabled);
+        }
     }
 
 
